When a reply fails one of the checks, or a call dies in transport, the release log is hard to use. Lines from parallel calls mix with nothing tying them together. A transport failure shows neither the call nor its duration, and the error log holds only the exception message, which may name no address at all. Replies that pass leave no trace of it. Make each line traceable to its call. For every reply, log the outcome, the last check reached, status, actual protocol, origin, content type, body size and total time. Include causes with failures. What callers receive and what goes to error reporting must stay the same.

The interceptor writes a run of separate lines for each call: the request line, the body's own headers, the request header names, then the status line, the response headers and an end marker. Only the request line and the status line carry an address. With two calls in flight, a header line or the end marker can belong to either, and nothing in the text settles it.

The transport failure line is the weakest of them. It logs "<-- HTTP FAILED: " plus the exception and then rethrows. A timeout typically reads as little more than its class name and a word, so the log says that something timed out but not which request it was or how long it had been waiting. Both facts are at hand at that point: the request is in scope and the start time has been taken.

The catch around the content checks has a similar gap. It logs only t.getMessage(). That is tolerable for the ApiExceptions thrown above it, whose text begins with the address. But the catch takes any Throwable, including an IOException while source.request buffers the body, or a parsing exception from Gson. Those messages do not include the address, and some exceptions have a null message, which leaves nothing to work with.

Timing has a quieter problem. The value in the status line is taken as soon as the response object exists, before source.request(Long.MAX_VALUE) pulls in the body. A reply with quick headers and a slow body therefore looks fast. I keep that figure, because it is a fair measure of time to headers, and add a total in a closing line that is written once the checks have ended.

For correlation I want a short number in brackets at the start of every line. It has to be static. One factory adds its own new ReleaseInterceptor() to a builder while the client module creates another, so a counter held by each instance would hand out the same numbers twice in one log. An AtomicLong is enough, since calls run on several threads and only uniqueness matters. Using the thread name instead would not work well, because pool threads are reused from call to call.

To say where a reply was turned down, I keep a local string naming the check under way, and move it on before each stage: status, body read, json syntax, error_response, custom code. The alternative is to put the information into each ApiException message, but those exceptions go on to CrashReport or StatService, and I do not want to alter what arrives there. A local variable also covers exceptions that none of the checks throw on purpose, which message changes would miss.

The closing line also corrects a misleading detail. The request line falls back to HTTP/1.1 whenever chain.connection() is null, which is the case for an interceptor added through addInterceptor. The response knows the real protocol, so I take it from there. I add the origin too, from networkResponse() and cacheResponse(), because a bad body served from the cache calls for a different investigation than one fresh from the server. If neither is set, the line says the origin is unknown.

Take a 200 reply over HTTP/2 with the body {"code":3}. Today the error log gets the address, a colon and that body, and the platform log ends at "<-- END HTTP" with no hint of rejection. Under the new lines the platform log gains a line such as "[7] <-- CHECKS FAILED (h2 200, last check: custom code 3, from network, application/json, 10-byte body, 180ms total)" followed by the exception class. The error log gets the same summary with the method and address in front and the full exception after it.

A more telling case is the body [1,2]. It gets past the JSON check, since that one rejects only text that is neither an object nor an array, and then Gson is asked to read it as NetCarmenObjectResponse. It probably throws a complaint about finding an array where an object was expected. Today that complaint is logged alone, with no address. Afterwards the line names the call, the 5-byte body and error_response as the last check, so the reader sees at once that the mapping failed. Whether arrays should count as failures at all is a separate question that I leave alone.

The platform log and the error log differ in one respect that I want to keep. The ApiException message of a reply rejected for its body contains the whole body, and today, of the two logs, that goes to the error log only. So the platform line gets the exception's class name, not its text. Bodies can be large, and a closing line that is meant to be scanned should stay on one line.

Causes deserve a place in the failure text. A network exception often wraps the one that explains it, and its own toString stops at the outer layer. I append the causes after the exception, up to five of them. The limit is there because a cause chain can in principle loop back on itself, and a logging helper must never hang a request. An ApiException built from a message alone has no cause, so it reads as its own toString and nothing more.

Body size needs care when it is not known. It starts at -1 and is set only after source.request has returned, so a status failure, an interrupted read and a null body all print "body size unknown" and never a misleading zero. A genuinely empty body prints "0-byte body" and json syntax as the last check. Similarly, a null body that passes shows status as the last check, which is exactly how far it got.

In the catch I build the summary first, ahead of the calls to CrashReport or StatService, so their time does not inflate the total. The reporting branch itself stays as it is, and so do the arguments of the error reports and the texts of the exceptions. The response is still handed back untouched, because reading buffer.size() consumes nothing and the content is still decoded from a clone. The tag of the error log entry stays too, but its text now starts with the call number; anything that parses that text would have to be checked.

Tests should use a client with this interceptor against a local mock server and a captured logger. They should pin down that all lines of one call share a number, that two interceptor instances never share one, and that a dropped connection yields a failure line with method, address and duration while the exception still reaches the caller. For replies, a 502, an HTML page, an array, an error_response, a custom code 3 and a success should each give exactly one closing line with the right last check, with the body still fully readable afterwards.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -50,6 +51,12 @@
     private static final Charset utf8 = Charset.forName("UTF-8");
 
     /**
+     * Numbers the calls of the whole process. It is static because several clients may each hold
+     * an interceptor of their own while writing to the same platform log.
+     */
+    private static final AtomicLong callCounter = new AtomicLong();
+
+    /**
      * Sends every log line to OkHttp's Platform logger at INFO level, so output goes wherever the
      * platform logs.
      */
@@ -89,9 +96,10 @@
         // chain.connection() is null when this runs as an application interceptor, so the log line
         // then shows HTTP/1.1 as the protocol.
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
-        String requestStartMessage = "--> "
-                + request.method()
-                + ' ' + stripQuery(request.url().toString()) + ' ' + protocol;
+        // Calls run side by side and their lines mix, so every line carries its call's number.
+        String callTag = "[" + callCounter.incrementAndGet() + "] ";
+        String callName = request.method() + ' ' + stripQuery(request.url().toString());
+        String requestStartMessage = callTag + "--> " + callName + ' ' + protocol;
         if (hasRequestBody) {
             // contentLength() is -1 when the size is unknown, which prints as "(-1-byte body)".
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
@@ -100,10 +108,10 @@
         if (hasRequestBody) {
             // Log the request body's own headers explicitly.
             if (requestBody.contentType() != null) {
-                logger.log("Content-Type: " + requestBody.contentType());
+                logger.log(callTag + "Content-Type: " + requestBody.contentType());
             }
             if (requestBody.contentLength() != -1) {
-                logger.log("Content-Length: " + requestBody.contentLength());
+                logger.log(callTag + "Content-Length: " + requestBody.contentLength());
             }
         }
         Headers headers = request.headers();
@@ -112,7 +120,7 @@
             String name = headers.name(i);
             // Skip headers from the request body as they are explicitly logged above.
             if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                logger.log(name + ": ***");
+                logger.log(callTag + name + ": ***");
             }
         }
 
@@ -123,11 +131,14 @@
             // still reach the caller, unlike the content checks below.
             response = chain.proceed(request);
         } catch (Exception e) {
-            logger.log("<-- HTTP FAILED: " + e);
+            // The exception text alone often names neither the call nor the time it took.
+            logger.log(callTag + "<-- HTTP FAILED: " + describeFailure(e)
+                    + " (" + callName + ", " + elapsedMs(startNs) + "ms)");
             throw e;
         }
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        logger.log("<-- "
+        // Taken before the body is read, so this is the time up to the headers only.
+        long tookMs = elapsedMs(startNs);
+        logger.log(callTag + "<-- "
                 + response.code()
                 + ' '
                 + response.message()
@@ -137,10 +148,14 @@
         Headers responseHeaders = response.headers();
         // Unlike request headers, response header values are logged unmasked.
         for (int i = 0, count = responseHeaders.size(); i < count; i++) {
-            logger.log(responseHeaders.name(i) + ": " + responseHeaders.value(i));
-        }
-        logger.log("<-- END HTTP");
-
+            logger.log(callTag + responseHeaders.name(i) + ": " + responseHeaders.value(i));
+        }
+        logger.log(callTag + "<-- END HTTP");
+
+        // The check under way, named in the closing line whether the reply passes or not.
+        String check = "status";
+        // Stays negative until the whole body is buffered.
+        long bodyBytes = -1;
         // response
         try {
             // Any status outside 200–299 is reported with code 0 and the status message.
@@ -152,9 +167,11 @@
             ResponseBody body = response.body();
             // A null body skips every content check and the response is returned as is.
             if (body != null) {
+                check = "body read";
                 BufferedSource source = body.source();
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
+                bodyBytes = buffer.size();
                 Charset charset = utf8;
                 MediaType contentType = body.contentType();
                 if (contentType != null) {
@@ -165,6 +182,7 @@
                 String responseContent = buffer.clone().readString(charset);
 
                 // raw response
+                check = "json syntax";
                 if (!isJson(responseContent)) {
                     // Code 1 marks a body that parses as neither a JSON object nor a JSON array.
                     EasonUtil.reportError(stripQuery(request.url().toString()), 1, responseContent);
@@ -173,16 +191,19 @@
                 }
 
                 // carmen response
+                check = "error_response";
                 NetCarmenObjectResponse netCarmenObjectResponse = new Gson().fromJson(responseContent, NetCarmenObjectResponse.class);
                 // The body is first read as a Carmen gateway reply; a non-null error_response is
                 // reported with its own code.
                 if (netCarmenObjectResponse.error_response != null) {
+                    check += " code " + netCarmenObjectResponse.error_response.code;
                     EasonUtil.reportError(stripQuery(request.url().toString()), netCarmenObjectResponse.error_response.code, responseContent);
                     throw new ApiException(stripQuery(request.url().toString()) + ": " +
                             responseContent);
                 }
 
                 // custom response
+                check = "custom code";
                 NetResponse netResponse = new Gson().fromJson(responseContent, NetResponse.class);
                 // The same text is parsed again as a custom NetResponse, checked by isError.
                 if (isError(netResponse)) {
@@ -195,12 +216,19 @@
                     } else {
                         code = netResponse.code != 0 ? netResponse.code : 0;
                     }
+                    check += " " + code;
                     EasonUtil.reportError(stripQuery(request.url().toString()), code, responseContent);
                     throw new ApiException(stripQuery(request.url().toString()) + ": " +
                             responseContent);
                 }
             }
+            logger.log(callTag + "<-- CHECKS PASSED ("
+                    + describeReply(response, check, bodyBytes, startNs) + ")");
         } catch (Throwable t) {
+            // Summed up first, so that the time spent on reporting is not counted.
+            String reply = describeReply(response, check, bodyBytes, startNs);
+            // Only the class is named here, because the message may hold the whole body.
+            logger.log(callTag + "<-- CHECKS FAILED (" + reply + "): " + t.getClass().getName());
             // Every exception from the checks above lands here, is sent to CrashReport if that
             // module is initialized, otherwise to StatService, and is then logged. None of them
             // propagate.
@@ -209,7 +237,8 @@
             } else {
                 StatService.reportException(NetServiceFactory.getInstance().getContext(), t);
             }
-            Log.error("ZAN_NET_API_ERR", t.getMessage());
+            Log.error("ZAN_NET_API_ERR",
+                    callTag + callName + " (" + reply + "): " + describeFailure(t));
         }
 
         return response;
@@ -231,4 +260,64 @@
         }
         return true;
     }
+
+    /**
+     * Whole milliseconds since startNs, a value taken from System.nanoTime().
+     */
+    private long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Sums up a reply for its closing log line: protocol, status, last check reached, origin,
+     * content type, body size and total time. A negative bodyBytes means that the body was not
+     * buffered to its end. No body text is included.
+     */
+    private String describeReply(Response response, String check, long bodyBytes, long startNs) {
+        String contentType = response.header("Content-Type");
+        StringBuilder summary = new StringBuilder();
+        // The protocol of the response is the real one, even if the request line had to guess.
+        summary.append(response.protocol()).append(' ').append(response.code());
+        summary.append(", last check: ").append(check);
+        summary.append(", from ").append(describeOrigin(response));
+        summary.append(", ").append(contentType != null ? contentType : "no content type");
+        if (bodyBytes >= 0) {
+            summary.append(", ").append(bodyBytes).append("-byte body");
+        } else {
+            summary.append(", body size unknown");
+        }
+        summary.append(", ").append(elapsedMs(startNs)).append("ms total");
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether the network, the cache or both had a part in the reply. Both are involved when
+     * a cached reply was checked with the server first.
+     */
+    private String describeOrigin(Response response) {
+        boolean network = response.networkResponse() != null;
+        boolean cache = response.cacheResponse() != null;
+        if (network && cache) {
+            return "network and cache";
+        }
+        if (network) {
+            return "network";
+        }
+        return cache ? "cache" : "unknown origin";
+    }
+
+    /**
+     * Names a failure together with its causes, since the outer exception often says only that
+     * something below it went wrong.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        // The limit stops a chain of causes that loops back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
